Callers have no way to simply close the offerwall dialog, for example when the game pauses. Today the only route is calling the show method again as a toggle. That opens a dialog when none is shown, and does nothing when no ad is currently returned. A dedicated closeOfferWallDialogAtUIThread(Activity) call is needed.

Today the only public way to close the dialog is `showOfferWallDialogAtUIThread`. Inside its UI runnable, a second call while `_dialog` is non-null goes to `closeDialog()` instead of showing another dialog. That toggle has two problems when the game only wants the dialog gone.

First, the toggle sits behind `if (offerwallAd != null)`, using the ad fetched for `_userID` on the calling thread. If `getAd` returns null at that moment, no runnable is posted and the open dialog stays on screen. Second, if no dialog is open, the same call opens one. So a caller reacting to a pause or a scene change cannot ask for "closed" without risking the opposite.

I want a public close entry point that mirrors the show method. It takes the activity, posts to its UI thread with `runOnUiThread`, and calls the existing private `closeDialog()`. I prefer this to making `closeDialog` public. `_dialog` is created and touched on the UI thread, and callers such as the bridge object probably run on another thread. Reusing `closeDialog` also keeps its behaviour: it calls `_dialog.close()`, nulls the field and fires `_offerwallCallback.dialogClosed()` only when a dialog existed. I also add a line to the feature list in the class comment so the documentation stays complete.

Edge cases. With no dialog shown, the new call posts a runnable that does nothing and no `dialogClosed` fires. That matches what repeated close events already do. Calling close and then show from the same thread keeps their order on the UI thread, because both go through `runOnUiThread` on the same activity. `dialogClosed` still needs `init` to have run first, exactly as with the existing close paths. A test should pin three things: closing an open dialog fires `dialogClosed` once; closing twice fires it once; closing with no dialog never creates one.

Example: a dialog is open and `getAd(_userID)` now returns null. Calling `showOfferWallDialogAtUIThread(activity, res)` posts nothing and the dialog remains. Calling `closeOfferWallDialogAtUIThread(activity)` closes it and reports `dialogClosed()`. With no dialog open and an ad available, the show call opens a dialog, while the close call leaves the screen unchanged.

@@ -21,6 +21,7 @@
  *  Set up wall of dialog style, mainly refers to Color .
  *  Updates the dialog icon when it has been downloaded.
  *  Requests the rewards of the current user.
+ *  Closes the dialog on request.
  */
 public class OfferWallHelper {
 	/**
@@ -174,6 +175,21 @@
 	}
 
 	/**
+	 * Closes the dialog if it is shown; never shows one
+	 * @param activity										Activity showing the dialog
+	 */
+	public void closeOfferWallDialogAtUIThread(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Same path as the dialog buttons, so dialogClosed fires only if a dialog existed.
+				closeDialog();
+			}
+		});
+	}
+
+	/**
 	 *  Determine whether there are advertising data.
 	 * @param activity									Activity context
 	 * @return											Whether there are advertising data
